The start delay does not reliably last as long as the caller asks for. Its length follows the system's animator speed setting, so a user who turns animations off gets almost no delay, and a user who slows them down waits too long. The ring also misreports the time left, because it moves slowly at the ends and fast in the middle. The countdown should take the requested real time whatever that setting is, with the ring falling at a constant rate. Starting a countdown while another is running should replace the running one, so that only one completes.

startCountdown builds a ValueAnimator from 3f to 0f, gives it millSecond as its duration, and treats the frame where the value equals 0f as the end of the delay. So the animator is not only drawing the ring, it is also the clock that decides when dismiss runs. This is the root of the problem, because an animator's duration is a presentation value that the platform is free to scale.

The platform multiplies every ValueAnimator duration by the global animator duration scale. That scale is 0 when animations are turned off, and developer options can also set it to values such as 0.5 or 10. MainService picks the duration from its START_DELAYS table and registers a DelayCallback, so the delay is a chosen setting and not decoration. A user who removes animations, perhaps for accessibility reasons, should not lose it.

The second problem is the curve. No interpolator is set on the animator, so it uses the default one, which accelerates and then decelerates. The comment in startCountdown says that the value drops by about 1 per second for a millSecond of 3000, but that is only the average. A ring that shows remaining time should be linear in time, and I want the comment and the behaviour to agree.

Take millSecond 3000 at normal speed. After 1000 ms the default interpolator gives a fraction of 0.25, so the present code shows 2.25, and after 2000 ms it shows 0.75. With linear timing the same moments show 2 and 1. Now take the same call with the animator scale at 0. The present animator jumps to its end value on its first frame, so dismiss runs almost at once, whereas the new countdown still needs 3000 ms. At a scale of 0.5 the present delay is 1500 ms, and the new one is again 3000 ms.

Setting a LinearInterpolator would fix the curve but leave the scaling. Dividing the duration by the current scale cannot work when the scale is 0, and it would tie the view to a system setting. A CountDownTimer keeps real time, but it ticks from a Handler at a fixed interval and not in step with the display. I prefer Choreographer, which calls back once per display frame, as the animator does, and passes a frame time on the System.nanoTime base. I also post to Choreographer directly and not through the view's own postOnAnimation, because the latter waits until the view is attached, and the animator has no such dependency.

The view then only needs a start time, a duration in nanoseconds and one frame callback. Each frame computes the elapsed time and sets the progress to the remaining share of 3f. Once the elapsed time reaches the duration, it sets exactly 0f and calls dismiss, so the last value before the slide-out is the same as now. A frame time can lie slightly before the recorded start, because it is the time at which the frame began, so I clamp negative elapsed time to 0. Otherwise the ring could briefly exceed 3f. A late frame causes no drift, since every value is derived from the start time and not accumulated.

Restarting needs care. Today a second startCountdown overwrites the animator field while the first animator keeps running, and after that neither dismiss nor cancelAnimation can reach the first one. Both write to the ring, and both can end in dismiss. With a single shared callback, posting it twice would also double the updates, so startCountdown first calls cancelAnimation, which removes any pending callback. dismiss uses the same method, so an early dismiss still prevents the second one that its comment mentions.

Two inputs at the edge matter. With a millSecond of 0 the elapsed check comes before the division, so the countdown finishes on its first frame and never divides by zero. That frame runs after startCountdown has returned, so the slide-out always follows the slide-in. A negative value makes the animator's duration setter throw IllegalArgumentException today. I keep that exception type with a require at the top of startCountdown, although the message text differs. The public method signatures and the DelayCallback interface stay as they are, so MainService needs no change.

A test should set the animator duration scale to 0, start a 3000 ms countdown, and check that onFinished does not arrive before 3000 ms have passed. It should also check that the ring is close to 2 after one second. Further cases should start a second countdown halfway through the first and expect a single onFinished, and call cancelAnimation and expect none. The header comment also has to change, because it says that startCountdown creates an animator.

@@ -1,13 +1,14 @@
 /*
  * Countdown view that drives a circular progress bar from 3 down to 0 over a given time, then
- * slides the bar away and reports completion. startCountdown creates the animator that dismiss and
- * cancelAnimation later cancel. Only dismiss runs the exit animation and fires the DelayCallback.
+ * slides the bar away and reports completion. startCountdown starts the per-frame updates that
+ * dismiss and cancelAnimation later stop. Only dismiss runs the exit animation and fires the
+ * DelayCallback.
  */
 package action.icon
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -18,7 +19,9 @@
 
 class StartDelayView: FrameLayout {
     private var callback: DelayCallback? = null
-    private var animator: ValueAnimator? = null
+    private var startNanos = 0L
+    private var durationNanos = 0L
+    private val frameCallback = Choreographer.FrameCallback { onFrame(it) }
     private var progressBar: CircularProgressBar
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -30,32 +33,42 @@
      * Stops the countdown without running the exit animation or calling onFinished.
      */
     fun cancelAnimation() {
-        animator?.cancel()
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
     }
 
     fun startCountdown(millSecond: Long) {
-        // Example: with millSecond 3000 the value drops by about 1 per second, and the last frame
-        // yields exactly 0f, which triggers dismiss.
-        animator = ValueAnimator.ofFloat(3f, 0f)
-        animator?.let { anim ->
-            anim.addUpdateListener {
-                val progress = anim.animatedValue as Float
-                progressBar.progress = progress
-                if(progress == 0f) dismiss()
-            }
-            anim.duration = millSecond
-            anim.start()
+        require(millSecond >= 0) { "millSecond must not be negative: $millSecond" }
+        // A countdown that is still running is replaced, so only one drives the bar.
+        cancelAnimation()
 
-            val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_up_to_down)
-            progressBar.startAnimation(animation)
-            progressBar.visibility = View.VISIBLE
+        startNanos = System.nanoTime()
+        durationNanos = millSecond * NANOS_PER_MILLI
+        progressBar.progress = START_PROGRESS
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+
+        val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_up_to_down)
+        progressBar.startAnimation(animation)
+        progressBar.visibility = View.VISIBLE
+    }
+
+    // Measures real time instead of using an animator, whose duration the system setting scales.
+    // Example: with millSecond 3000 the value drops by 1 per second.
+    private fun onFrame(frameTimeNanos: Long) {
+        // The frame may have begun just before startCountdown was called.
+        val elapsed = (frameTimeNanos - startNanos).coerceAtLeast(0L)
+        if (elapsed >= durationNanos) {
+            progressBar.progress = 0f
+            dismiss()
+            return
         }
+        progressBar.progress = START_PROGRESS * (durationNanos - elapsed) / durationNanos
+        Choreographer.getInstance().postFrameCallback(frameCallback)
     }
 
     fun dismiss() {
         // Stops further updates, so an early dismiss is not followed by a second one when the
         // value would have reached 0.
-        animator?.cancel()
+        cancelAnimation()
 
         val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_down_to_up)
         progressBar.startAnimation(animation)
@@ -81,6 +94,11 @@
         callback = c
     }
 
+    private companion object {
+        const val START_PROGRESS = 3f
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     interface DelayCallback{
         fun onFinished()
     }
